In the initialization check of ParagraphFormat, whether a nested message's result gets stored is guarded by a condition that can never be false, and the leadingSpacing outcome passes through more branches than its two possible values need. Simplify both nested checks so they read as what they really do. Results, the order of checks and the memo stored on each nested message must stay exactly the same.

For each nested spacing message that is present, the check first asks for that message's own memo. A memo of 1 means passed, 0 means failed, and anything else leads to a full IS_INITIALIZED call whose outcome is written back through SET_MEMOIZED_IS_INITIALIZED. Both blocks declare shouldMemoize as Boolean.TRUE and test it right before the write-back. Nothing assigns it in between, so the test always succeeds. A reader still has to look for the situation in which the outcome is not stored, and there is none.

The leadingSpacing block has a second source of noise. It holds a yes-or-no answer in an int and fills it through a three-way branch, with another if/else inside the last arm, only to compare it with zero afterwards. A boolean that starts as leadingMemoized == 1 covers both memoized answers at once, and the only branch left is the one for a memo that is neither 1 nor 0. There the outcome is simply whether the full check returns something other than null. I drop shouldMemoize in both blocks and make the write-back unconditional inside the branch that computes the outcome.

I consider moving both blocks into one shared helper, since they follow the same steps. I decide against it here: the trailingSpacing block reports through the initialized variable, which belongs to the whole method, so joining the two would mean reworking that variable as well. Removing the constant condition is useful by itself and keeps the control flow of the trailing check recognisable. For the same reason I leave its nested test on trailingMemoized alone.

Take a leadingSpacing whose memo is 2 and whose full check returns null. Today leadingInitialized becomes 0, shouldMemoize is true, null is passed to SET_MEMOIZED_IS_INITIALIZED, and the comparison with 0 leads to the break. With the boolean, leadingInitialized becomes false, the same null is passed, and the negated test reaches the same break. With a memo of 1, today's first arm gives 1 and no further call is made on the nested message; afterwards the boolean starts as true, the branch is skipped, and again neither the full check nor the write-back runs. A memo of 0 gives false without a full check, just as it gives 0 now. On the trailing side, a memo of 2 with a non-null full check leaves initialized at 1 and stores the message itself, both before and after.

No caller has to change. ConfigMessage5 runs an initialization check on its ParagraphFormat field, and it keeps getting the same answer. A test should cover memo values 2, 1 and 0 for each nested message, and for 2 both a passing and a failing full check. It should pin down the overall result as well as the memo left on the nested message, because losing the write-back is the one mistake this simplification could hide: the answer would still be right, but the full check would run again every time.

@@ -141,37 +141,25 @@
                         // A set bit with a null field is checked against
                         // Label_LabelMetrics.DEFAULT_INSTANCE, matching what writeTo would send.
                         Label_LabelMetrics label_LabelMetrics = this.leadingSpacing == null ? Label_LabelMetrics.DEFAULT_INSTANCE : this.leadingSpacing;
-                        boolean shouldMemoize = Boolean.TRUE;
                         // The nested message's own memo is read first; a full IS_INITIALIZED check
                         // runs only when that memo is neither 1 nor 0, and its outcome is stored
                         // back through SET_MEMOIZED_IS_INITIALIZED so the next check is a lookup.
                         byte leadingMemoized = (Byte) label_LabelMetrics.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.GET_MEMOIZED_IS_INITIALIZED, null, null);
-                        int leadingInitialized;
-                        if (leadingMemoized == 1) {
-                            leadingInitialized = 1;
-                        } else if (leadingMemoized == 0) {
-                            leadingInitialized = 0;
-                        } else {
-                            if (label_LabelMetrics.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.IS_INITIALIZED, Boolean.FALSE, null) != null) {
-                                leadingInitialized = 1;
-                            } else {
-                                leadingInitialized = 0;
-                            }
-                            if (shouldMemoize) {
-                                // A non-null argument records 1 and null records 0, as in case 2,
-                                // so passing the message itself records success.
-                                label_LabelMetrics.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.SET_MEMOIZED_IS_INITIALIZED, leadingInitialized != 0 ? label_LabelMetrics : null, null);
-                            }
+                        boolean leadingInitialized = leadingMemoized == 1;
+                        if (leadingMemoized != 1 && leadingMemoized != 0) {
+                            leadingInitialized = label_LabelMetrics.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.IS_INITIALIZED, Boolean.FALSE, null) != null;
+                            // A non-null argument records 1 and null records 0, as in case 2,
+                            // so passing the message itself records success.
+                            label_LabelMetrics.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.SET_MEMOIZED_IS_INITIALIZED, leadingInitialized ? label_LabelMetrics : null, null);
                         }
                         // Breaking here leaves result null, so a failing leadingSpacing fails this
                         // message without trailingSpacing being checked.
-                        if (leadingInitialized == 0) {
+                        if (!leadingInitialized) {
                             break;
                         }
                     }
                     if ((this.bitField & 4) == 4) {
                         Label_LabelMetrics label_LabelMetrics2 = this.trailingSpacing == null ? Label_LabelMetrics.DEFAULT_INSTANCE : this.trailingSpacing;
-                        boolean shouldMemoize = Boolean.TRUE;
                         byte trailingMemoized = (Byte) label_LabelMetrics2.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.GET_MEMOIZED_IS_INITIALIZED, null, null);
                         // Same steps as for leadingSpacing, but the outcome lands in the
                         // method-wide initialized variable, which starts at 1 and is cleared only
@@ -183,9 +171,7 @@
                                 if (label_LabelMetrics2.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.IS_INITIALIZED, Boolean.FALSE, null) == null) {
                                     initialized = 0;
                                 }
-                                if (shouldMemoize) {
-                                    label_LabelMetrics2.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.SET_MEMOIZED_IS_INITIALIZED, initialized != 0 ? label_LabelMetrics2 : null, null);
-                                }
+                                label_LabelMetrics2.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.SET_MEMOIZED_IS_INITIALIZED, initialized != 0 ? label_LabelMetrics2 : null, null);
                             }
                         }
                         if (initialized == 0) {
